The image page and the video page of SecretLibraryFragment are described piecemeal: bare positions 0 and 1, the strings "photo" and "video", and the titles are repeated across argument reading, tab set-up, the ad-close callback and the factories. Changing a page means finding every spot. Tab set-up also does redundant work, and the label that is not selected on opening keeps its default look until it is first visited and left.

Please describe each page in one place and have everything else follow from it. Both labels should be styled from the start. The factories, argument values, titles, page order and fallback to images must stay the same.

The screen has two pages, but nothing in the code says what a page is. The image page is position 0 in getFragment, index 0 in tabPages, the title "图片", and the string "photo" in newInstanceForPhoto and in the fallback of containerType. The video page is position 1, the title "视频" and the string "video", which is written in one factory and compared against in both initView and initTab. RewardAdListener then uses a bare 1 for the same page.

These facts agree today only because someone has kept them in step by hand, and the comment in initTab says as much when it warns that order matters. If the two add calls were swapped, the tabs would come out in a new order, but a "video" argument and the ad callback would still go to position 1, which would then be the image page. The compiler has nothing to object to in that case.

I want one description per page that holds the argument value, the title and the way to create the fragment. A private enum nested in the fragment, LibraryPage, fits well. It has a fixed set of entries, they have a declared order, and each entry can carry its own createFragment. The ordinal then serves as both the index in tabPages and the pager position, so reordering the entries moves everything together.

The smaller alternative is a handful of constants for the positions and the type strings. That would give the numbers names, but the link between position 1, "video", "视频" and PrivacyVideoListPrivateFragment2 would still live in several places. The existing TabPage is no substitute either: the code builds it from a fragment instance and a title, so it exists only once the fragments do, whereas the factories need the argument value before any page fragment is created.

getFragment goes away with this. Its else branch returns a PrivatePhotoListFragment for any other integer, yet its only inputs in initTab are 0 and 1. With enum entries there is no third case to invent an answer for. Each createFragment call still makes a new instance, as each getFragment call does now.

Reading the argument needs care, because the fallback is real behaviour. containerType yields "photo" when the bundle or the key is missing, and any string other than "video" ends on page 0. So fromType looks for the entry whose type equals the argument and otherwise returns PHOTO. For null, "photo" or an unexpected "album", the present lines set currentItem to 0, and the new ones select PHOTO, whose ordinal is 0. For "video" both give 1. The comparison remains exact, so "Video" still opens the images.

Next is the redundant work in set-up. initView sets currentItem to 1 for "video" before calling initTab, but the adapter is only assigned inside initTab. A ViewPager without an adapter ignores a request for an item, so that assignment has no effect. The one that counts is in initTab, after setupWithViewPager, and I keep it in that position. It has to follow the adapter, and because the pager and the TabLayout are already connected by then, the tab selection follows the pager.

The two addTab calls are equally pointless. setupWithViewPager removes all tabs from the TabLayout and fills it again from the pager's adapter, which has been assigned just before. The hand-made tabs are therefore discarded in the same method that creates them, and the labels the user sees already come from the adapter. Dropping those calls changes nothing on screen, and a short comment should say where the tabs come from so that nobody puts them back.

The initial styling is the one visible flaw. The code calls updateTabStyle only for the selected tab, and the other tab gets its style from onTabUnselected, which fires only once that tab has been selected and left. Opened with "photo", the image label is bold in 0xFF333333, while the video label keeps whatever TabLayout gives it by default. After a visit to the videos and back, the video label has Typeface.DEFAULT and 0xFF666666, so the same state can look different before and after a round trip.

The loop that blocks the long-press tooltip already visits every tab, so it is the natural place to style them all, passing tab.isSelected. With "photo", tab 0 gets the bold dark style and tab 1 gets the regular 0xFF666666 immediately; with "video" it is the other way round. This also removes the `!!` on the selected tab, since the loop skips an index that has no tab. The loop still has to run after the initial page is selected, otherwise isSelected would describe the wrong tab.

Both initTab and RewardAdListener move the pager to a page, so I give the fragment a small private selectPage that takes a LibraryPage and sets currentItem to its ordinal. The nested listener can call a private member of the fragment; TabSelectListener already does so with updateTabStyle. The 300 ms delay and the main-thread Handler stay as they are, and the ad callback still lands on the videos, only by name instead of by number.

The factories have identical bodies apart from the string they store, so both can delegate to one private newInstance that takes a page. The key is written in one place and read in another, so it becomes a constant, ARG_TYPE, with the same value "type". Keeping the key and both stored values matters, because fragment arguments are saved with the fragment's state and must still be understood when the fragment is restored.

For callers, the class name, newInstanceForPhoto, newInstanceForVideo and the two listener classes keep their names and signatures, including @JvmStatic on the factories. FragmentClickListener3 takes a SecretLibraryFragment in its constructor and keeps it in a field, so it is unaffected. LibraryPage stays private because no caller needs it. I use values() to list the entries because it works with any Kotlin version, and I have not checked which one the project uses. The comment at the top describes the old flow through initView and containerType, so it has to be rewritten too.

A test should launch the fragment from each factory and check three things: the pager's currentItem is 0 or 1 respectively, the tab titles are "图片" and "视频" in that order, and both labels have the expected colour before any tab is touched. A further case with no arguments, and one with an unknown "type", should land on 0. For the ad path, calling onAdClosed on a fragment opened on the images and advancing the main looper by 300 ms should leave currentItem at 1.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-tab screen of image and video grids. initView reads the "type" argument, moves the
- * view pager to page 1 when it is "video", then initTab builds the tab pages and the two tabs. Tab
- * changes flow through TabSelectListener back into updateTabStyle, which bolds and darkens the
- * selected label and resets the other. The companion factories set the "type" argument that
- * containerType reads, and RewardAdListener moves the pager to page 1 shortly after an ad closes.
+ * Hosts a two-tab screen of image and video grids. LibraryPage describes the pages: their order,
+ * titles, "type" argument values and fragments. initView calls initTab, which builds one tab per
+ * page and selects the page named by the "type" argument. Tab changes flow through
+ * TabSelectListener back into updateTabStyle, which bolds and darkens the selected label and resets
+ * the other. The companion factories set the "type" argument that initialPage reads, and
+ * RewardAdListener moves the pager to the video page shortly after an ad closes.
  */
 package velrorio.rlcyk.upc.emyrg.ui.fragment
 
@@ -30,65 +31,41 @@
 
     private val tabPages = mutableListOf<TabPage>()
     /**
-     * Read lazily on first access. A missing bundle or key falls back to "photo", so only the
-     * exact string "video" selects the video page.
-     */
-    private val containerType by lazy { arguments?.getString("type") ?: "photo" }
-
-    /**
-     * 根据类型获取对应的Fragment实例
-     * @param type 媒体类型，0=图片，1=视频
-     * @return 返回对应的Fragment实例
-     */
-    private fun getFragment(type: Int): Fragment {
-        // 0 gives an image grid and 1 a video grid. Any other value also gives an image grid, so
-        // every index yields a fragment, and each call makes a new instance.
-        return when (type) {
-            0 -> {
-                PrivatePhotoListFragment()
-            }
-            1 -> {
-                PrivacyVideoListPrivateFragment2()
-            }
-            else -> {
-                PrivatePhotoListFragment()
-            }
-        }
-    }
+     * The page to open on, read lazily on first access. A missing bundle or key falls back to the
+     * image page.
+     */
+    private val initialPage by lazy { LibraryPage.fromType(arguments?.getString(ARG_TYPE)) }
 
     /**
      * 初始化TabLayout，创建两个Tab：图片和视频
      * 并监听切换事件，更新选中样式
      */
     private fun initTab() {
-        // Order matters here: index 0 is the image page and index 1 the video page, the same
-        // indices used by the tabs below and by the pager item set for "video". The list is
-        // cleared first, so each call leaves exactly two entries.
+        // The pages are added in declaration order, so a page's ordinal is its index here. The
+        // list is cleared first, so each call leaves exactly one entry per page.
         tabPages.clear()
-        tabPages.add(TabPage(getFragment(0), "图片"))
-        tabPages.add(TabPage(getFragment(1), "视频"))
-
-        // 为TabLayout添加两个子页签
-        mBinding.tabLayout.run {
-            addTab(newTab().setText(tabPages[0].title))
-            addTab(newTab().setText(tabPages[1].title))
-        }
+        LibraryPage.values().forEach { page ->
+            tabPages.add(TabPage(page.createFragment(), page.title))
+        }
+
+        // setupWithViewPager replaces all tabs with one per adapter page, so none are added by
+        // hand. The initial page can only be selected once the adapter is set.
         mBinding.viewPager.adapter = TabPagerAdapter(childFragmentManager, tabPages)
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-        mBinding.viewPager.currentItem = if (containerType == "video") 1 else 0
+        selectPage(initialPage)
 
         // 监听 tab 切换，更新选中样式
         mBinding.tabLayout.addOnTabSelectedListener(TabSelectListener(this@SecretLibraryFragment))
 
-        // 屏蔽 tab 的长按提示
+        // 屏蔽 tab 的长按提示，并初始化每个 tab 的样式
         for (i in 0 until mBinding.tabLayout.tabCount) {
+            val tab = mBinding.tabLayout.getTabAt(i) ?: continue
             // Returning true consumes the long press, so the default tooltip for the tab never
             // shows.
-            mBinding.tabLayout.getTabAt(i)?.view?.setOnLongClickListener { true }
-        }
-
-        // 初始化 tab 样式
-        updateTabStyle(mBinding.tabLayout.getTabAt(mBinding.tabLayout.selectedTabPosition)!!, true)
+            tab.view.setOnLongClickListener { true }
+            // The unselected tab is styled too, so it looks the same before and after a visit.
+            updateTabStyle(tab, tab.isSelected)
+        }
     }
 
     override fun createObserver() {
@@ -113,6 +90,13 @@
         }
     }
 
+    /**
+     * 切换到指定页面
+     */
+    private fun selectPage(page: LibraryPage) {
+        mBinding.viewPager.currentItem = page.ordinal
+    }
+
     override fun dismissLoading() {
     }
 
@@ -126,10 +110,7 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // This runs before initTab, so the pager position is set before the tabs exist.
-        if (containerType == "video") {
-            mBinding.viewPager.currentItem = 1
-        }
+        // initTab also selects the initial page, once the pager has its adapter.
         initTab()
     }
 
@@ -160,9 +141,8 @@
         override fun onAdClosed() {
             // 广告关闭后，延迟切换到视频Tab
             Handler(Looper.getMainLooper()).postDelayed({
-                // After a 300 ms delay on the main thread, the pager moves to item 1, the video
-                // page.
-                fragment.mBinding.viewPager.currentItem = 1
+                // After a 300 ms delay on the main thread, the pager moves to the video page.
+                fragment.selectPage(LibraryPage.VIDEO)
             }, 300)
         }
 
@@ -190,31 +170,60 @@
     }
 
 
+    /**
+     * The pages of the screen in tab order. An entry's ordinal is both its tab index and its pager
+     * position. The type is the value stored in the fragment arguments, so it must stay stable.
+     */
+    private enum class LibraryPage(val type: String, val title: String) {
+        PHOTO("photo", "图片") {
+            override fun createFragment(): Fragment = PrivatePhotoListFragment()
+        },
+        VIDEO("video", "视频") {
+            override fun createFragment(): Fragment = PrivacyVideoListPrivateFragment2()
+        };
+
+        /**
+         * 创建该页面对应的Fragment，每次调用都返回新实例
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * The match is exact. A null or unknown type gives the image page.
+             */
+            fun fromType(type: String?): LibraryPage =
+                values().firstOrNull { it.type == type } ?: PHOTO
+        }
+    }
+
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
          * 创建以图片页签打开的实例
          */
         @JvmStatic
         fun newInstanceForPhoto(): SecretLibraryFragment {
+            return newInstance(LibraryPage.PHOTO)
+        }
+
+        /**
+         * 创建以视频页签打开的实例
+         */
+        @JvmStatic
+        fun newInstanceForVideo(): SecretLibraryFragment {
+            return newInstance(LibraryPage.VIDEO)
+        }
+
+        /**
+         * Stores the page's type under the key that initialPage reads.
+         */
+        private fun newInstance(page: LibraryPage): SecretLibraryFragment {
             val fragment = SecretLibraryFragment()
-            val args = android.os.Bundle()
-            // The "type" key and the "photo"/"video" values are exactly what containerType
-            // compares against.
-            args.putString("type", "photo")
+            val args = Bundle()
+            args.putString(ARG_TYPE, page.type)
             fragment.arguments = args
             return fragment
         }
-
-        /**
-         * 创建以视频页签打开的实例
-         */
-        @JvmStatic
-        fun newInstanceForVideo(): SecretLibraryFragment {
-            val fragment = SecretLibraryFragment()
-            val args = android.os.Bundle()
-            args.putString("type", "video")
-            fragment.arguments = args
-            return fragment
-        }
     }
 }
